Tapping a section marker shows a callout with the section's name, grade, river and time, but tapping the callout only hides it. To see the full details the user must find the same section in the list below. Tapping the callout should open that section's detail page directly, and the callout's close icon should still simply close it.

At present the map's single-tap handler builds a callout for the tapped marker and gives the whole callout view a click listener that only hides it. The callout layout has a close icon, which `createSectionCallout` looks up as `mIvClose` but never wires. It works today only because the plain image is not clickable, so the tap falls through to the parent and hides the callout. The list already opens `QualityDetailActivity` with the `Section` as the "section" extra, but the map has no equivalent path. The callout is the natural place to reach the details of a section the user has just located on the map.

The marker only carries attributes, not the `Section`, so I need to get from marker to section. Each graphic already stores `section_id`, so I look the section up by that id in `mSectionReachAllList`. Markers are only ever drawn from `mSectionList`, which is only ever filled with sections that are also added to `mSectionReachAllList`, so every marker's section is there. Putting the `Section` object itself into the attribute map would avoid the lookup. I avoid it because the attributes feed the map library and currently hold only simple values. I don't know whether `getId()` returns a primitive or an object, so I compare both sides with `String.valueOf`, which works either way and also tolerates a null id.

Once the callout body opens the detail page, the close icon needs its own listener. Otherwise a tap on it would hit the parent's listener and start the detail page too. A listener on `mIvClose` consumes the tap and only hides the callout. It refers to the `callout` field, which `onSingleTap` sets right after building the view, so it is in place by the time a user can tap. If no section matches, the callout still hides and nothing is started.

Take a marker whose section has id 12. Today, a tap anywhere on its callout, including the close icon, only hides it. With the new lines, a tap on the callout body hides it and opens `QualityDetailActivity` with the section whose id is 12, exactly as tapping that row in the list does. A tap on the close icon only hides it. A test should check that the extra passed is the same `Section` the list row would pass, and that the close icon starts no activity.

@@ -329,11 +329,20 @@
 					callout.setMaxWidth(ToolUtil.toInt(metrics.density * 500));
 					callout.setOffset(0, 0);
 					callout.animatedShow(point, calloutView);
+					// Tapping the callout opens the same detail page as the matching list row.
+					final Object sectionId = graphic.getAttributeValue("section_id");
 					calloutView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (callout.isShowing()) {
 								callout.hide();
+							}
+							Section section = findSection(sectionId);
+							if (section != null) {
+								Intent intent = new Intent(QualitySectionNewActivity.this,
+										QualityDetailActivity.class);
+								intent.putExtra("section", (Serializable) section);
+								startActivity(intent);
 							}
 						}
 					});
@@ -654,6 +663,27 @@
 		mSectionCreateTime.setText(DateUtil.formatDate(
 				Long.parseLong((String) graphic.getAttributeValue("section_createtime")),
 				"yyyy-MM-dd HH:mm:ss"));
+		// The close icon only hides the callout, so it does not fall through to the detail page.
+		mIvClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callout != null && callout.isShowing()) {
+					callout.hide();
+				}
+			}
+		});
 		return calloutContent;
 	}
+
+	/**
+	 * Finds the received section whose id matches a marker's section_id attribute, or null.
+	 */
+	private Section findSection(Object sectionId) {
+		for (Section section : mSectionReachAllList) {
+			if (String.valueOf(section.getId()).equals(String.valueOf(sectionId))) {
+				return section;
+			}
+		}
+		return null;
+	}
 }
